When the team detail screen receives a result while it already shows a group, it treats that result as if the page were empty. A failed reload shows its error and then closes the screen, although the group on it is still good to read. A successful reload throws the member grid back to the top. A failure should close the screen only when there is no group to show. A reload should leave the grid where the user scrolled it. A tap should always open the member from the grid that was tapped. First loads stay as they are.

The screen takes its results through onEvent, where type 1000 leads to bindGroup and type 1001 leads to showEventError followed by finishActivity. Neither branch asks what is on the page at that moment. The comment above the switch gives the reason for finishing: the page should not be left empty. That reason holds for a first load. It does not hold once a group has been bound, because the name, the description and the members are then already there.

So the failure branch does more than its own comment justifies. Take a screen that has handled a 1000 event and then receives a 1001 event from the same presenter. Under the present lines the user sees the error and the host activity finishes, taking a readable page away. The wanted result is the error alone, with the group still in front of the user.

The success branch has a milder form of the same fault. bindGroup builds a new MemberAdapter each time and hands it to membersView with setAdapter. RecyclerView drops its laid-out children when the adapter is replaced, and the linear and grid layout managers then start from position 0, since they have no child left to anchor on. Suppose 40 members are loaded and the first visible one is at position 20. A second 1000 event with the same 40 members puts position 0 at the top again.

How often a second result arrives depends on code beyond this screen. loadData is probably called by the base class, and whether it offers a reload, or whether the presenter can post more than once for one call, still has to be checked. I do not need that answer to see that the handler is wrong for the second event. Nothing in onEvent restricts it to one result, and bindGroup is clearly written to be run again, since its comment speaks of replacing an earlier adapter.

What both branches lack is one fact: whether the current views already show a group. I will keep that as a boolean field, groupShown, beside deptId. Testing memberAdapter for null looks tempting because the field exists already, but it answers a different question. The adapter field can outlive the views it was attached to, so after the views are set up again it would claim that a group is on a page that is in fact blank.

That is also why initData has to clear the flag, and do so first. initData looks up the views, so when it runs the views it finds have not been filled by this fragment yet. If the flag stayed true from earlier views, a failed load would leave the user on an empty page, which is exactly what the finishing rule guards against. With the reset in place, a failure after the views are set up again closes the screen as a first failure does.

The flag is set in bindGroup after the name, the description and the members are in place, and before the header image is requested. By then the page is worth keeping, whatever happens to the picture. It must not be set any earlier than the member grid, because the grid step reads it to tell a reload from a first bind. If an exception stops the binding before that point, the flag keeps its earlier value, so a page that was never filled is still treated as empty.

For the scroll position I considered updating the existing adapter rather than replacing it, which would avoid the jump altogether. That needs a way to hand MemberAdapter a new list, and I would be guessing at its methods. The layout manager already offers what is needed: onSaveInstanceState returns its anchor position and offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. The state has to be taken before setAdapter, while the children still exist, and given back afterwards.

In the example above, the saved state holds 20 as its anchor. The new adapter is set, the state is restored, and the next layout starts from position 20 with the same offset, so the page does not appear to move. On a first bind groupShown is false, no state is taken, and the grid is laid out from its usual start just as today.

A reload can also return fewer members. If the anchor was 20 and the new list has 12 entries, that position no longer exists, and the layout manager ignores an anchor past the end and starts at the top, so no bounds check of mine is required. The position is kept, not the member: if somebody new sorts in ahead of the anchor, the grid stays at position 20 and the people shift by one. Following a particular member would need a search by userId, which seems too much for this page.

The click listener deserves care in the same step, because it reads the memberAdapter field when the tap is handled. A position from one adapter could therefore be looked up in its successor. The window is narrow, since the field is reassigned and the new adapter is set within one method, but the pairing is wrong in principle: position 3 in the old grid and position 3 in the new one may be different people. Making the adapter a final local that its listener captures ties each position to the list it came from.

I will put the adapter and its listener in one small method and the swap with its scroll handling in another. That leaves bindGroup as a plain sequence of filling steps. The memberAdapter field stays and is still assigned on every bind, so anything in the package that reads it continues to find the current adapter. The evaluation page still receives the same "userId" argument through the same Navigator call.

Some things I leave alone deliberately. The header image is requested again on each bind, since this method has no knowledge of whether the earlier request succeeded, and skipping it could leave a failed picture blank. The error is still shown in every failure case, only the closing becomes conditional. Callers open this screen by class name through Navigator with a bundle, and nothing about that changes. The class comment and the comment above the switch both say that an error closes the screen, so both have to state the condition.

A test should pin the order of events rather than the flag itself. A 1001 event with nothing bound must show the error and finish. A 1000 event followed by 1001 must show the error, not finish, and leave the name and the grid as they were. Two 1000 events with the grid scrolled between them must keep the first visible position. A failure after initData has run again must finish, because that case catches a forgotten reset. Finally, a tap delivered through the listener of a replaced adapter should open the member that adapter holds.

@@ -2,15 +2,17 @@
  * Shows one department group's detail: a name, a description, a header image and a four-column
  * grid of members. onCreate reads deptId, loadData asks ServiceTeamPresenter for it, and the
  * result comes back as an OrgGroupEvent handled by onEvent. Only events from this fragment's own
- * presenter are handled. A bound group fills the views through bindGroup; an error event shows the
- * error and closes the screen. Tapping a member opens that member's evaluation page, and tapping
- * the back icon or the members area closes the screen.
+ * presenter are handled. A bound group fills the views through bindGroup, and binding again keeps
+ * the scroll position of the grid. An error event shows the error, and closes the screen only when
+ * no group is on it yet; a group that is already shown stays readable. Tapping a member opens that
+ * member's evaluation page, and tapping the back icon or the members area closes the screen.
  */
 package com.valdeza.counselor.ui.service;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,13 @@
      */
     long deptId;
 
+    /**
+     * True once a group has been bound into the current views. initData clears it, because the
+     * views it looks up have not been filled yet. It decides whether a failed load may close the
+     * screen and whether the grid has a scroll position worth keeping.
+     */
+    boolean groupShown;
+
     @Override
     public String getTitle() {
         return null;
@@ -81,13 +90,16 @@
         }
         switch (event.eventType) {
             // Type 1000 carries the group to bind; type 1001 shows the error and then finishes the
-            // host activity, so the page is not left empty.
+            // host activity if nothing has been bound, so the page is not left empty. A group that
+            // is already on the page outlives a failed reload.
             case 1000:
                 bindGroup(event.deptObj);
                 break;
             case 1001:
                 showEventError(event);
-                finishActivity();
+                if (!groupShown) {
+                    finishActivity();
+                }
                 break;
         }
     }
@@ -100,6 +112,43 @@
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_service_team_detail;
+    }
+
+    /**
+     * Builds the adapter for one list of members. The click listener reads from this very adapter
+     * and not from the memberAdapter field, so a position is always looked up in the list it
+     * belongs to, even after a later bind has replaced the adapter.
+     */
+    private MemberAdapter createMemberAdapter(List members) {
+        final MemberAdapter adapter = new MemberAdapter(members, false);
+        adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, final int pos) {
+                Bundle args = new Bundle();
+                // The tapped member's userId goes to the evaluation page under "userId".
+                args.putLong("userId", adapter.getItem(pos).userId);
+                Navigator.openCommonPageWithBundle(getContext(), EvaluateDetailFragment.class.getName(), args);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the members into the grid. Every call sets a new adapter, which makes the RecyclerView
+     * drop its children and start again from the top, so on a reload the scroll state is taken
+     * before the swap and given back after it.
+     */
+    private void showMembers(List members) {
+        RecyclerView.LayoutManager layoutManager = membersView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (groupShown) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        memberAdapter = createMemberAdapter(members);
+        membersView.setAdapter(memberAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindGroup(OrgGroup group) {
@@ -112,24 +161,18 @@
         }
         nameItem.setValue(group.deptName);
         descView.setText(group.desp);
-        // A new adapter is built on every bind, replacing any earlier one on the RecyclerView.
-        memberAdapter = new MemberAdapter(members, false);
-        memberAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, final int pos) {
-                Bundle args = new Bundle();
-                // pos is looked up in whichever adapter memberAdapter holds at click time, and
-                // that member's userId goes to the evaluation page under "userId".
-                args.putLong("userId", memberAdapter.getItem(pos).userId);
-                Navigator.openCommonPageWithBundle(getContext(), EvaluateDetailFragment.class.getName(), args);
-            }
-        });
-        membersView.setAdapter(memberAdapter);
+        showMembers(members);
+        // Set only after showMembers, which reads the flag to tell a reload from a first bind. The
+        // page is worth keeping from here on, whatever becomes of the header image.
+        groupShown = true;
         ImageLoaderProvider.getInstance().display(getContext(), imageView, Uri.parse(group.getDeptImgUrl()), true, R.color.line, R.color.line);
     }
 
     @Override
     public void initData() {
+        // The views found below are still empty, so a failed load has to close the screen again
+        // until the next group is bound.
+        groupShown = false;
         nameItem = (UserInfoItem) rootView.findViewById(R.id.uil_name);
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         membersLayout = (RelativeLayout) rootView.findViewById(R.id.re_members);
